The About page always shows 3.4.27 as its version, whatever build is installed. Once the app is upgraded, that label is wrong, right above the button that checks for updates, so nobody at a device can trust it.

The page should show the version name of the installed package, in the same wording as now. Tapping the version should show its build number in parentheses after the name, and tapping again should hide it, so staff can tell apart builds that share a name. A package without a version name should show its build number instead.

The version label on the About page is the string resource version_number formatted with the literal "3.4.27". The comment above it says outright that the value does not come from the installed package. The label is therefore only right for as long as someone remembers to change that literal with each release, and nothing in these lines would catch a miss.

This matters more here than on most pages, because the label sits directly above the button that calls checkUpgrade. Someone who upgrades and comes back to confirm the result reads the same text as before, and would reasonably conclude that the upgrade failed. The platform already knows the answer, so the page should ask it.

The source I want is the PackageInfo for the app's own package, read through the context's packageManager and packageName. A generated build constant would be another route, but whether this project generates one still has to be checked, and it would tie the page to the build setup. The package manager describes what is actually installed, which is exactly the question the label answers.

A version name alone does not always identify a build, since two builds can carry the same name. The version code tells them apart. Showing it permanently would put a number on the page that means nothing to most people, so I keep the plain name as the default and let a tap on the label toggle the number. That also leaves the resting look of the page as it is, apart from the value becoming correct.

For the text I reuse version_number and change only its argument, so no new string resource or translation is needed. The argument stays a String, just as the literal is, which means the placeholder in the resource keeps working whatever its surrounding words are. The build number goes in parentheses after the name, a form that needs no translating.

Take a package with version name 3.5.0 and version code 350. Today the argument is 3.4.27, and no tap changes it. With the new lines the argument is 3.5.0 when the page opens, 3.5.0 (350) after one tap, and 3.5.0 again after a second. If the installed package really is 3.4.27, the page opens with the same text as it does now.

The version name is optional in a manifest, so PackageInfo can hand back null. Formatting that blindly would print the word null, and an empty name would leave a gap in the label. In both cases I fall back to the build number alone: a null name with code 350 reads 350, with or without a tap, because repeating it in parentheses would add nothing. I keep this choice in a label function on a small InstalledVersion data class, where it is plain Kotlin and needs no composition to exercise.

The version code needs a branch on the platform level. longVersionCode exists only from Android P, and reading it on an older device would fail at run time, so below that I take the older versionCode and widen it to Long. The older field is deprecated, hence a suppression limited to that one expression. I do not catch NameNotFoundException, because the package being looked up is the one that is running, and a made-up fallback version would bring back the very fault I am removing.

The preview needs care, since a design tool has no installed package worth describing and may fail on the lookup. I give AboutPage an installedVersion parameter whose default reads the real package, and let the preview pass a sample value, so the lookup never happens there. The default keeps every existing call to AboutPage() valid, and navigation, which pushes AboutScreen() with no arguments, is unaffected.

The lookup goes through a remember keyed on the context, so it runs once per context instead of on every recomposition. That is safe because installing a new version of a package ends its running process, so the remembered value cannot outlive the build it describes. The toggle is an ordinary remembered boolean that starts as false, so each fresh visit opens with the plain name. I see no reason to save it across recreation, as losing it costs one tap.

For the tap target I wrap SecondaryTitleText in a Box with a clickable modifier. Passing a modifier to the text widget itself would be shorter, but the present call hands it only a text, and whether it accepts a modifier would have to be checked first. The Box takes the size of its content, so the label should keep its place between the title and the button. The comment at the top that speaks of a fixed version label, and the one beside the literal, both become false and have to be reworded.

A test should pin down the label function first: name 3.5.0 with build 350 gives 3.5.0 when the build is hidden and 3.5.0 (350) when it is shown, while a null or empty name gives 350 in either case. A Compose test could then pass a known InstalledVersion to AboutPage, tap the version text twice, and check that the number appears and disappears. The package lookup itself is best checked on a device, by comparing the label with what the system settings report for the app, ideally on one device below Android P and one above.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's About page: icon, name, a fixed version label and a button that asks
- * UpgradeViewModel to check for an update. The page collects the model's versionState flow, so
+ * Shows the app's About page: icon, name, the installed version, whose build number a tap shows
+ * or hides, and a button that asks UpgradeViewModel to check for an update.
+ * The page collects the model's versionState flow, so
  * each emitted state decides what appears under the button: nothing, a latest-version note, an
  * upgrade dialog, an error dialog or a download progress dialog. User actions in those dialogs
  * call back into the same model (resetUpgrade or doUpgrade), which in turn emits the next state
@@ -8,7 +9,10 @@
  */
 package com.telletro.frontkiosk.ui.page.setting
 
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,10 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,14 +64,49 @@
 
 }
 
+/**
+ * Version of the installed package: its public version name, which a manifest may leave out, and
+ * the build number (version code) that tells apart builds sharing a name.
+ */
+internal data class InstalledVersion(val name: String?, val build: Long) {
+    /** Text for the version label; without a name the build number stands in for it. */
+    fun label(showBuild: Boolean): String = when {
+        name.isNullOrEmpty() -> build.toString()
+        showBuild -> "$name ($build)"
+        else -> name
+    }
+}
+
+private fun readInstalledVersion(context: Context): InstalledVersion {
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    // longVersionCode exists only from Android P on.
+    val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        @Suppress("DEPRECATION")
+        info.versionCode.toLong()
+    }
+    return InstalledVersion(info.versionName, build)
+}
+
+@Composable
+private fun rememberInstalledVersion(): InstalledVersion {
+    // Installing another version ends this process, so one lookup per context is enough.
+    val context = LocalContext.current
+    return remember(context) { readInstalledVersion(context) }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun AboutPagePrev() {
-    AboutPage()
+    // A sample version, because a preview has no installed package to read.
+    AboutPage(InstalledVersion("1.0.0", 100))
 }
 
 @Composable
-internal fun AboutPage() {
+internal fun AboutPage(installedVersion: InstalledVersion = rememberInstalledVersion()) {
+    var showBuild by remember { mutableStateOf(false) }
+
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so the upgrade
     // state survives recomposition; collectAsState recomposes this page on every emission.
     val upgradeModel = viewModel<UpgradeViewModel>()
@@ -88,9 +131,16 @@
                 contentScale = ContentScale.FillBounds
             )
             TitleText(text = stringResource(id = R.string.front_kiosk))
-            // The version is a literal formatted into the version_number string resource, not read
-            // from the installed package.
-            SecondaryTitleText(text = stringResource(R.string.version_number, "3.4.27"))
+            // The version of the installed package is formatted into the version_number string
+            // resource; a tap shows or hides its build number.
+            Box(modifier = Modifier.clickable { showBuild = !showBuild }) {
+                SecondaryTitleText(
+                    text = stringResource(
+                        R.string.version_number,
+                        installedVersion.label(showBuild)
+                    )
+                )
+            }
             WhiteButton(text = stringResource(id = R.string.version_update)) {
                 upgradeModel.checkUpgrade()
             }
